The menu dialog promises that it always dismisses itself before telling the listener what was chosen, but that promise is written out twice, once inside each of two anonymous click listeners built inline in the dialog-building method. The method mixes building the dialog with the click handling, needs `final` captures only to feed those inline classes, and ends in a braceless `else` that is easy to misread. Please restructure it so the dismiss-then-report behaviour lives in one place and the method reads as plain setup. Behaviour seen by callers and tests must stay exactly the same.

Today `showMenuDialog` does two jobs in one body. It inflates the list layout, wires the adapter and shows the dialog. It then builds two anonymous listeners inline: an `AdapterView.OnItemClickListener` for the rows and a `View.OnClickListener` for the optional bottom button. Both start with `dialog.dismiss()` and then call back into the `MenuActionListener`, so the rule from the header comment, that the dialog is dismissed before each callback, exists as two separate copies in two separate closures.

Those closures are the only reason the method's `adapter` and `listener` parameters and the local `dialog` are marked `final`. The button part adds to the clutter. It is an `if` with a braced body followed by an `else` whose single statement has no braces. Someone adding a second line to the hidden-button case could easily leave it outside the branch by mistake.

I want one small private static nested class that implements both `AdapterView.OnItemClickListener` and `View.OnClickListener`. It holds the dialog, the adapter and the listener as final fields. Its `onItemClick` dismisses and reports `(MenuItem2) adapter.getItem(position)`. Its `onClick` dismisses and reports `onMenuButtonClick`. One instance is created right after `builder.show()` and passed to both `lv.setOnItemClickListener` and `button.setOnClickListener`. The dismiss-first rule then lives in one type, next to a short comment stating it, instead of being repeated across two closures inside the setup code.

I considered a helper that takes a `Runnable` and dismisses before running it. That would still need two anonymous classes at the call sites, because the file uses anonymous classes rather than lambdas. So it removes one line of repetition while keeping all the boilerplate. I also considered a single dispatch method that takes a nullable item and treats null as a button press. I reject that because an adapter could legitimately return null for a row, and that row would then be misreported as a button click. The two entry points keep their own callbacks, and only the shared shell is unified.

The ordering comment that says "the dialog must exist before the click listeners are set" stays true and stays where it is. The handler is built from the dialog that `builder.show()` returns, so the listeners still cannot be installed before the dialog exists. The cast comment about `getItem` moves with the row handler, because that is where the cast now sits.

For the button, I turn the condition around into an early exit. If `positiveButton == 0`, the button is set to `View.GONE` and the method returns. Otherwise the text is set, the button is made `View.VISIBLE`, and the shared handler is attached. This works because the button block is the last thing the method does, so returning early skips nothing. The existing comment that zero means no button still describes the check directly beneath it.

Take two examples. First, a caller passing `0` as `positiveButton`, as the log-sharing code does for both its folder and file menus. Today the `else` branch hides the button and no click listener is attached. Afterwards the early branch hides it and returns, again with no listener. Tapping the row at position 2 today runs the inline listener: dismiss, then `onMenuItemClick` with `adapter.getItem(2)`. Afterwards the handler's `onItemClick` runs the same two steps in the same order with the same item. Second, a non-zero `positiveButton`, as the test can pass. Both versions call `setText`, then `setVisibility(View.VISIBLE)`, and a tap produces dismiss followed by `onMenuButtonClick` exactly once.

Nothing public changes. `MenuActionListener` and the signature of `showMenuDialog` keep the same types and order. Dropping `final` from two parameters does not affect any caller, so the existing call sites compile unchanged. No new imports are needed, because `AdapterView`, `View` and `AlertDialog` are already imported, and the nested class is private, so nothing outside can start depending on it.

The test already drives the method with a button resource and an anonymous listener. It should pin down that a row tap dismisses the dialog before `onMenuItemClick` receives the adapter's item. It should check that a button tap with a non-zero resource dismisses and calls `onMenuButtonClick` once. It should also check that with `0` the button is `GONE` and a row tap still works, which is the case that the early return must not break.

@@ -34,8 +34,37 @@
 
     }
 
-    public static void showMenuDialog(Context context, int titleRes, final MenuAdapter adapter,
-            int positiveButton, final MenuActionListener listener) {
+    /**
+     * Single click target for the list rows and the bottom button, so that every path dismisses
+     * the dialog before reporting to the listener.
+     */
+    private static final class DismissingClickHandler implements AdapterView.OnItemClickListener,
+            View.OnClickListener {
+        private final AlertDialog dialog;
+        private final MenuAdapter adapter;
+        private final MenuActionListener listener;
+
+        DismissingClickHandler(AlertDialog dialog, MenuAdapter adapter, MenuActionListener listener) {
+            this.dialog = dialog;
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dialog.dismiss();
+            // getItem returns the adapter's MenuItem2 at that position, so the cast holds for
+            // a MenuAdapter.
+            listener.onMenuItemClick((MenuItem2) adapter.getItem(position));
+        }
+
+        public void onClick(View v) {
+            dialog.dismiss();
+            listener.onMenuButtonClick();
+        }
+    }
+
+    public static void showMenuDialog(Context context, int titleRes, MenuAdapter adapter,
+            int positiveButton, MenuActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleRes);
         View content = LayoutInflater.from(context).inflate(LayoutIds.dialogList, null, false);
@@ -45,30 +74,18 @@
         builder.setView(content);
         // The dialog must exist before the click listeners are set, because both handlers dismiss
         // this instance.
-        final AlertDialog dialog = builder.show();
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                // getItem returns the adapter's MenuItem2 at that position, so the cast holds for
-                // a MenuAdapter.
-                listener.onMenuItemClick((MenuItem2) adapter.getItem(position));
-            }
-        });
+        AlertDialog dialog = builder.show();
+        DismissingClickHandler handler = new DismissingClickHandler(dialog, adapter, listener);
+        lv.setOnItemClickListener(handler);
 
         Button button = content.findViewById(ViewIds.button);
         // Zero means no button; any other value is used as the button's text resource.
-        if (positiveButton != 0) {
-            button.setText(positiveButton);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onMenuButtonClick();
-                }
-            });
-        } else
+        if (positiveButton == 0) {
             button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(positiveButton);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(handler);
     }
 }
